A sync that fails posts the same failure event whether the server never accepted the request or it accepted the words and only the local write afterwards went wrong. Listeners therefore cannot choose a fitting message or decide whether uploading again makes sense. Let the event also say whether the server had accepted the request, while the existing status values and the current way of creating the event keep working.

SyncWordEntity carries a single fact, sync_status, which is either SYNC_SUCCESS (0) or SYNC_FAILURE (1). The onError callback posts SYNC_FAILURE when updateTableSql throws, and the comment there already admits the awkward part: by that time the local sync status has been updated in sendSync. So the upload half has worked and only storing the server's list has failed, yet the event has no room for that. A listener that reads 1 will probably assume the words never left the device and blame the network.

I want to keep 0 and 1 as they are and put the missing fact beside them. A third status value is the obvious alternative, but WordCategoryActivity handles this event in onEvent, and a comparison against SYNC_FAILURE there would stop matching for local write errors. A separate boolean leaves such comparisons alone. I phrase it as whether the server accepted the request, not as whether the table write failed, because that is what a listener needs when deciding about another upload. It also stays true if something other than updateTableSql sends the stream into onError.

The one-argument constructor stays and derives the flag: success implies acceptance, failure implies none. That is the right reading for a failed request, which probably reaches the event through this constructor; that is worth checking at the place where request failures are posted. Only the onError case breaks the rule, so it alone uses a second constructor that takes the flag explicitly. Take new SyncWordEntity(1): today it gives sync_status 1 and nothing else, and afterwards it gives sync_status 1 with server_accepted false. If updateTableSql throws, today's event is again just sync_status 1, identical to the first. Afterwards it has sync_status 1 with server_accepted true, so the two can be told apart. A success event, built with 0, keeps status 0 and reports true.

There is one limit to be honest about. A request can time out after the server has processed it, and the client then has no way to know. A false flag therefore means that no acceptance was confirmed, not that the server certainly rejected the words, and the field's comment has to say so. I make the new field final, since an outcome does not change after posting. sync_status stays a plain public field, because making it final could break code that assigns it.

Tests should pin down the three combinations: status 0 with acceptance, status 1 without it from the one-argument constructor, and status 1 with it when the table write throws. The last one matters most, and it should also check that exactly one failure event arrives, as the callback posts one today. Listeners that ignore the new field need no change. The comment in onError should explain why acceptance is passed as true there, since a failure marked as accepted looks like a mistake at first glance.

@@ -89,9 +89,28 @@
         public static final int SYNC_FAILURE = 1;
 
         public int sync_status;
-
+        /**
+         * Whether the server confirmed the request behind this event. It is true for every
+         * success, and also for a failure that happened afterwards, while the server's words were
+         * being stored locally. False means that no confirmation arrived; after a timeout the
+         * server may still have processed the request.
+         */
+        public final boolean server_accepted;
+
+        /**
+         * For outcomes where the status alone settles it: a success was accepted by the server, a
+         * failure was not.
+         */
         public SyncWordEntity(int sync_success) {
+            this(sync_success, sync_success == SYNC_SUCCESS);
+        }
+
+        /**
+         * For a failure that comes after the server has already accepted the request.
+         */
+        public SyncWordEntity(int sync_success, boolean server_accepted) {
             this.sync_status = sync_success;
+            this.server_accepted = server_accepted;
         }
     }
 
@@ -332,8 +351,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception from updateTableSql ends here as a failure event, although
-                        // the local sync status was already updated in sendSync.
-                        EventBus.getDefault().post(new SyncWordEntity(SyncWordEntity.SYNC_FAILURE));
+                        // the local sync status was already updated in sendSync. The event is
+                        // marked as accepted by the server, so that listeners can tell this case
+                        // from a failed request.
+                        EventBus.getDefault().post(
+                                new SyncWordEntity(SyncWordEntity.SYNC_FAILURE, true));
                     }
 
                     // Stores the sync time as local time in the format yyyy-MM-dd HH:mm:ss, then
